A tree table row writes its cells in list order, but a new cell can only go at the end. A caller who wants a cell beside a given column, or wants a column replaced or dropped, has to take the row's list and work out positions by hand. A row left with no cells cannot be turned into a script at all: both script builders fail on it.

Let callers look up, place, replace and remove cells by column id, with a clear answer when the column is absent. Rows without cells should give a well-formed script. Scripts of rows that have cells must stay exactly as they are.

The row keeps its cells in one ordered list, and that order is the order of the script. The only placing operation is add, which appends. The row already addresses cells by column id elsewhere: setCellEnabled and setCellValue both walk the list and compare getCellId with the wanted id. So the idea of a column exists in the row, but only for changing a cell's state, not for deciding where a cell sits or whether it is there.

Callers do have a way round this, because getTreeTableCellList returns the row's own list. They can search it, compute an index and insert or remove. That works, but every caller then repeats the comparison and the index arithmetic, and has to decide alone what happens when an id is missing or occurs twice. I want that knowledge inside the row, next to the setters that already rely on the same comparison.

Once removal is an ordinary operation, an empty row becomes an ordinary state, and the script builders cannot cope with it. Both join all cells but the last in a loop and then read the last one at size - 1. With no cells, size is 0, the loop does nothing, and the read goes to index -1, which throws. I cannot sensibly offer removal and leave that in place, so the two belong to one piece of work.

Guarding the last read with a size check is not enough for getRowScript. The parentId and expanded pieces each carry their own trailing comma and space, on the assumption that a cell follows. For a row r1 with no parent and no cells, skipping the read would leave a comma dangling before the closing brace. The separator has to depend on whether another entry really follows, not on what kind of entry was just written.

I therefore collect the entries of the script in a list, in the order they are written today, and join them once. parentId always comes first, then expanded if the row is expanded, then the cell scripts, then backgroundColor, then fetched. getSingleColumnRowScript uses the same two helpers with only the cell scripts and fetched. Separators live in one place, and neither builder needs to know which entry is last.

The output for rows with cells must not move by a character. Take r1 with a null parent, expanded, cells whose scripts are A and B, and color red. Today that gives "r1", {parentId:"", expanded:true, A, B, backgroundColor:"red"}. The new entries are parentId:"", expanded:true, A, B and backgroundColor:"red", and joining them with a comma and a space inside the braces gives the same text. With fetched set, fetched:true follows the color in both versions.

Now take the same expanded r1 with neither cells nor color. Today it throws at index -1. With the new code the entries are parentId:"" and expanded:true, so the result is "r1", {parentId:"", expanded:true}. The single column form of an empty row becomes an empty string, or just fetched:true when that flag is set, without a leading comma.

I join by position in the list and not by asking whether the text so far is empty. The two differ if the first cell of a single column row returns an empty script: today the comma after it is still written, and a length test would drop it. Joining by position keeps that result. A null cell script still comes out as the word null, because appending a null string does that now and will do it in the joined text too.

For the column operations I have to settle repeated ids, since the setters plainly allow several cells with one id and change all of them. Placing before a column means before its first cell, and placing after means behind its last, so a group of equal ids is never split. Replacing puts the new cell where the first match stood and drops every match. That index stays valid after the removal, because no match lies in front of it. Removal takes all matches and returns them in row order.

A missing column should be visible to the caller. Placing and replacing return false and leave the row untouched, and removal returns an empty list. I considered appending the cell when the reference column is absent, but that would hide a mistyped id behind a script with its columns in an unexpected order. A caller who wants that fallback can call add when the answer is false. With cells a and c, placing b before c gives a, b, c, while placing it before x gives false and leaves a, c.

All of this works on the existing list in place. Replacing the list with a fresh one would be tidy, but anyone who already holds the list from getTreeTableCellList would stop seeing the row's cells. The setter keeps the list it is given, so a list that cannot grow or shrink will refuse these operations, just as it refuses add today. I say so in the comment on setTreeTableCellList.

The setters move to the shared lookup, so that lookup and state changes agree on what belongs to a column. Matching cells still get the same setEnabled or setValue calls in the same order. One small difference concerns a cell with a null id: the comparison still throws, but now before any cell is changed and not possibly halfway through. The stored cellValue is still assigned before the cells are reached, and the column operations do not touch it.

Some callers hold the row through the TreeTableRow interface, as GuiTool does with its group root row. The new operations are public methods of the implementation only, like the setCellValue variant with a flag, so such callers need the class type to reach them. Widening the interface would touch other implementers, and I leave that as a separate decision. The guiservice row that extends this class builds its own row script from getTreeTableCellList, so it picks up reordered cells, but how it treats an empty list still has to be checked there.

Tests should compare both script builders character for character on rows with one and several cells, with color and fetched switched on and off, and then on rows with none. For the columns they should cover a match at the start and at the end, repeated ids for placing, replacing and removing, and an absent id that leaves the list as it was. One further case should remove the only cell and then ask for the script, since that is where the two halves meet.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a tree table: its id and parent link, an XPath, display flags and an ordered
  * list of cells. The row turns these into a script entry by joining each cell's getCellScript
- * output with commas, so list order decides output order. The value setters also reach into the
- * cells by column id. Separately, the row keeps a stored cell value and a values string built up
+ * output with commas, so list order decides output order. Cells can be looked up, placed, replaced
+ * and removed by column id, and the value setters reach into them by the same lookup.
+ * Separately, the row keeps a stored cell value and a values string built up
  * with a separator, for callers to read back.
  */
 package com.huawei.vmf.qat.autogui.datadictionary.impl;
@@ -101,6 +102,101 @@
 		this.treeTableCellList.add(treeTableCell);
 	}
 	
+	/**
+	 * Places the cell in front of the first cell whose id is colId. Returns false and leaves the
+	 * row unchanged when there is no such cell.
+	 */
+	public boolean addBefore(TreeTableCell treeTableCell, String colId)
+	{
+	    int index = indexOfCell(colId);
+	    if (index < 0)
+	    {
+	        return false;
+	    }
+	    treeTableCellList.add(index, treeTableCell);
+	    return true;
+	}
+	
+	/**
+	 * Places the cell behind the last cell whose id is colId. Returns false and leaves the row
+	 * unchanged when there is no such cell.
+	 */
+	public boolean addAfter(TreeTableCell treeTableCell, String colId)
+	{
+	    for (int i = treeTableCellList.size() - 1; i >= 0; i--)
+	    {
+	        if (treeTableCellList.get(i).getCellId().equals(colId))
+	        {
+	            treeTableCellList.add(i + 1, treeTableCell);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Puts the cell where the first cell with id colId stands and drops every cell with that id.
+	 * Returns false and leaves the row unchanged when there is no such cell.
+	 */
+	public boolean replaceCells(TreeTableCell treeTableCell, String colId)
+	{
+	    int index = indexOfCell(colId);
+	    if (index < 0)
+	    {
+	        return false;
+	    }
+	    // No removed cell lies in front of index, so it is still the right place afterwards.
+	    removeCells(colId);
+	    treeTableCellList.add(index, treeTableCell);
+	    return true;
+	}
+	
+	/**
+	 * Removes every cell whose id is colId and returns the removed cells in row order. The stored
+	 * cellValue is not touched.
+	 */
+	public List<TreeTableCell> removeCells(String colId)
+	{
+	    List<TreeTableCell> removed = getCells(colId);
+	    for (int i = indexOfCell(colId); i >= 0; i = indexOfCell(colId))
+	    {
+	        treeTableCellList.remove(i);
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * Returns the cells whose id is colId in row order. The list is a new one, so changing it
+	 * leaves the row as it is.
+	 */
+	public List<TreeTableCell> getCells(String colId)
+	{
+	    List<TreeTableCell> cells = new ArrayList<TreeTableCell>();
+	    for (TreeTableCell cell : treeTableCellList)
+	    {
+	        if (cell.getCellId().equals(colId))
+	        {
+	            cells.add(cell);
+	        }
+	    }
+	    return cells;
+	}
+	
+	/**
+	 * Returns the position of the first cell whose id is colId, or -1.
+	 */
+	private int indexOfCell(String colId)
+	{
+	    for (int i = 0; i < treeTableCellList.size(); i++)
+	    {
+	        if (treeTableCellList.get(i).getCellId().equals(colId))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	@Override
 	public void appendCellValues(String cellValue)
 	{
@@ -122,80 +218,75 @@
 	 * null; expanded:true appears only for expanded rows. Then come the cell scripts, followed by
 	 * the optional backgroundColor and fetched keys. For example, row r1 with no parent, expanded,
 	 * with cells A and B and color red gives "r1", {parentId:"", expanded:true, A, B,
-	 * backgroundColor:"red"}. The row must hold at least one cell, because the last cell is read
-	 * at index size - 1.
+	 * backgroundColor:"red"}. A row without cells writes only its own keys, so an empty r1 with no
+	 * parent gives "r1", {parentId:""}.
 	 */
 	@Override
 	public String getRowScript() 
 	{
-	    String sb = "\"" + rowId + "\", {";
-        if (null != parentId)
-        {
-            sb += "parentId:\"";
-            sb += parentId;
-            sb += "\", ";
-        }
-        else
-        {
-            sb += "parentId:\"";
-            sb += "\", ";
+        List<String> entries = new ArrayList<String>();
+        entries.add("parentId:\"" + (null != parentId ? parentId : "") + "\"");
+        if (isExpand)
+        {
+            entries.add("expanded:true");
         }
         
-        if(isExpand)
-        {
-            sb += "expanded:true, ";
-        }
-        int size = treeTableCellList.size();
-        StringBuffer info = new StringBuffer();
-        // Joins every cell except the last with a trailing comma, so the final cell is added
-        // without a separator.
-        for (int i = 0; i < (size - 1); i++)
-        {
-            info.append(treeTableCellList.get(i).getCellScript()).append(", ");
-        }
-        
-        sb += info.toString();
-        sb += treeTableCellList.get(size - 1).getCellScript();
+        addCellScripts(entries);
         
         if (null != backGroudColor)
         {
-            sb += ", backgroundColor:\"";
-            sb += backGroudColor;
-            sb += "\"";
+            entries.add("backgroundColor:\"" + backGroudColor + "\"");
         }
         
         if (fetched)
         {
-            sb += ", fetched:true";
+            entries.add("fetched:true");
         }
         
-        sb += "}";
-        return sb;	    
+        return "\"" + rowId + "\", {" + joinEntries(entries) + "}";
 	}
 	
 	/**
 	 * Writes only the joined cell scripts and the optional fetched key, with no row id, parent,
-	 * expansion, color or braces. Like getRowScript, it needs at least one cell.
+	 * expansion, color or braces. A row without cells gives an empty string, or only the fetched
+	 * key.
 	 */
 	@Override
     public String getSingleColumnRowScript()
     {
-	    String sb = "";
-	    StringBuffer info = new StringBuffer();
-        int size = treeTableCellList.size();
-        for (int i = 0; i < size - 1; i++)
-        {
-            info.append(treeTableCellList.get(i).getCellScript()).append(", ");
-        }
-
-        sb += info.toString();
-        sb += treeTableCellList.get(size - 1).getCellScript();
+        List<String> entries = new ArrayList<String>();
+        addCellScripts(entries);
         if (fetched)
         {
-            sb += ", fetched:true";
+            entries.add("fetched:true");
         }
         
-        return sb;
+        return joinEntries(entries);
+    }
+
+    private void addCellScripts(List<String> entries)
+    {
+        for (TreeTableCell cell : treeTableCellList)
+        {
+            entries.add(cell.getCellScript());
+        }
+    }
+
+    /**
+     * Joins by position, so an empty entry still gets its separator.
+     */
+    private String joinEntries(List<String> entries)
+    {
+        StringBuffer info = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                info.append(", ");
+            }
+            info.append(entries.get(i));
+        }
+        return info.toString();
     }
 
 	/**
@@ -205,24 +296,18 @@
 	@Override
 	public void setCellEnabled(boolean enabled)
 	{
-	    for (TreeTableCell cell : treeTableCellList)
-	    {
-	        if (cell.getCellId().equals("value"))
-            {
-	            cell.setEnabled(enabled);
-            }
+	    for (TreeTableCell cell : getCells("value"))
+	    {
+	        cell.setEnabled(enabled);
 	    }
 	}
 	
 	@Override
     public void setCellEnabled(boolean enabled, String colId)
     {
-        for (TreeTableCell cell : treeTableCellList)
-        {
-            if (cell.getCellId().equals(colId))
-            {
-                cell.setEnabled(enabled);
-            }
+        for (TreeTableCell cell : getCells(colId))
+        {
+            cell.setEnabled(enabled);
         }
     }
 	
@@ -261,12 +346,9 @@
             return;
         }
 	    this.cellValue = cellValue;
-        for (TreeTableCell cell : treeTableCellList)
-        {
-            if (cell.getCellId().equals(colId))
-            {
-                cell.setValue(cellValue);
-            }
+        for (TreeTableCell cell : getCells(colId))
+        {
+            cell.setValue(cellValue);
         }
     }
 
@@ -393,7 +475,7 @@
 
 	/**
 	 * Returns the row's own list, so changes made through it change what the script builders
-	 * produce.
+	 * produce. Placing, replacing and removing cells by column id changes this same list.
 	 */
 	@Override
     public List<TreeTableCell> getTreeTableCellList()
@@ -401,6 +483,10 @@
 		return treeTableCellList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It has to allow insertion and removal if cells are
+	 * to be added, placed, replaced or removed afterwards.
+	 */
 	public void setTreeTableCellList(List<TreeTableCell> treeTableCellList)
 	{
 		this.treeTableCellList = treeTableCellList;
